An order can't be built from JSON in one step, and it can't be turned back into JSON. Every caller that reads an order has to call three save methods in a row, and fish the "pickaddress" object and the "orderitems" array out of the JSON by hand. Reading a whole array of orders repeats that loop at each call site. buildJSON always returns null, so the order's fields can't be sent on or stored.

Wanted:
- One call that fills a complete order from its JSON object.
- One call that does this for an array of orders.
- buildJSON returning the order's own fields under the same keys they are read from.

Today the class has three separate fill paths. saveBookOrder copies the scalar fields with optString and optInt defaults. saveOrderItems builds a fresh itemList from an array. savePickaddress creates a Pickaddress and fills it. Nothing ties the three together. The class header says as much: a caller building a full order runs all three. The package code does exactly that for each element of its array. It calls saveBookOrder on the element, then savePickaddress on the element's "pickaddress" object, then saveOrderItems on its "orderitems" array. The keys for the nested parts live only at that call site, not in the class that owns the data.

The other half of the gap is buildJSON. It returns null. So an order that was read from JSON has no way back out, even though every key it reads is spelled out in saveBookOrder. The same class should own the key names in both directions.

I want a single method that takes one order object and fills everything. I'll call it saveFullBookOrder. It lives in this class, beside the other save methods, and keeps their boolean-return style. It also needs a static helper that walks a JSONArray of orders and returns a list of filled BookOrder objects. That helper is what a caller of a list endpoint actually wants, and it replaces the per-call-site loop.

The first thing saveFullBookOrder does is run saveBookOrder. If that returns false, it returns false at once. The existing doc says a null jo throws at the first read, and the catch prints it, so no field changes. Returning early keeps that promise for the full method too. It also avoids calling optJSONObject on a null reference.

After that, the nested parts are tried independently, and the result is true only if each of them succeeded. I deliberately call savePickaddress and saveOrderItems before combining with the running flag. That way a failure in the pick address does not skip the items. This matches the current three-call pattern, where each call runs regardless of the others.

Two edge cases are worth deciding explicitly. The first is a missing or non-object "pickaddress". I could pass the null through to savePickaddress, the way the package code does today. But what Pickaddress does with a null object is decided in that class, and it probably prints a stack trace and leaves a half-made object in pick. The savePickaddress doc already says it assigns pick before filling it. So instead, when optJSONObject gives null, I set pick to null. A reused BookOrder then never keeps a stale address from a previous order, and the state matches the JSON.

The second edge case is a missing "orderitems". Here I just pass the null array on, because saveOrderItems already documents that a null or empty array succeeds and leaves itemList empty. So after a successful scalar read, itemList is never null. I update the field comments for itemList and pick to say so.

For the array helper, each element is read with optJSONObject. Elements that are not objects give null and are skipped rather than producing an order full of defaults. A null array gives an empty list, not null. I add every object element even if its saveFullBookOrder reports false. For an object, the scalar part cannot really fail, because every read is an opt call with a default. So false can only come from a nested part, and those failures already leave partly filled parts under the three-call pattern. Dropping the whole order over a bad item would lose data callers currently get.

buildJSON writes the scalar fields under exactly the keys saveBookOrder reads: ucardno, userid, barcode, orderitemsCount, resturnDate, boxid and the rest, down to ipAddress, with the misspellings kept as they are. I keep them literal rather than hoisting them into constants. Renaming them into shared constants would mean rewriting saveBookOrder's body too, and I'd rather not touch the read path. The key strings are a format a server relies on. The ints go in as ints, and the strings as they are.

One subtlety is null strings. An order made with the default constructor and a few setters still has null in the other string fields. JSONObject.put with a null value removes the key instead of storing it. So those fields are simply absent, and saveBookOrder reads them back as empty strings. That is the same value it would give for a missing key anyway, so the round trip through saveBookOrder holds. JSONObject.put can throw JSONException, for example on a bad number. I catch Exception, print it, and return null, as the other methods here print rather than rethrow. On failure a caller sees null, which is what buildJSON always returns today.

buildJSON does not write itemList or pick. Those are filled by Orderitem and Pickaddress through their own parsing. Their serialization belongs in those classes, and I don't call into them here. I state this in the buildJSON doc and in the class header. Without that note, a reader might expect saveFullBookOrder(buildJSON()) to reproduce the whole order; in fact it would clear pick and empty itemList. The orderitemsCount comment also gains a note that buildJSON writes the value back exactly as read, still untied to the size of itemList.

Take the input {"orderid":"A1","orderitems":[{}]} as an example. Under the present lines, new BookOrder(jo) sets orderid to A1, boxid and ostatus to 0, and every other string to "". itemList and pick stay null, and buildJSON returns null. Under the new lines, saveFullBookOrder on the same object gives the same scalar fields, sets pick to null because there is no "pickaddress", and fills itemList with one Orderitem. It returns true if that item's parse succeeds. buildJSON then returns an object with orderid "A1", ucardno "" and the other strings "", plus orderitemsCount 0, boxid 0 and ostatus 0.

A second example: a default-constructed order with only setOrderid("B2") called gives, from buildJSON, an object holding orderid "B2", orderitemsCount 0, boxid 0 and ostatus 0, and nothing else.

Nothing existing changes behaviour except buildJSON. The constructor still calls only saveBookOrder. The three save methods and all getters and setters are untouched, so the package code, the fragments that compare packageid, and the code that reads appartment and orderid keep working as they do. Tests should pin down several things: the early false with no changes for a null object; pick becoming null when "pickaddress" is absent or not an object; itemList being empty but non-null when "orderitems" is absent; non-object array elements being skipped; and saveBookOrder(buildJSON()) restoring every scalar field, including the empty-string result for fields that were null.

@@ -1,10 +1,13 @@
 /*
- * Holds one order's fields read from a JSON object, plus a list of order items and a pick address
- * that are filled by separate calls. The JSON constructor and saveBookOrder copy the scalar
- * fields, and each missing key falls back to an empty string or zero. itemList and pick stay null
- * until saveOrderItems and savePickaddress, or their setters, are called with the matching JSON,
- * so a caller building a full order runs all three. Each save method reports success as a boolean
- * and prints, rather than rethrows, any exception.
+ * Holds one order's fields read from a JSON object, plus a list of order items and a pick address.
+ * The JSON constructor and saveBookOrder copy only the scalar fields, and each missing key falls
+ * back to an empty string or zero; itemList and pick stay null until saveOrderItems and
+ * savePickaddress, or their setters, are called with the matching JSON. saveFullBookOrder runs
+ * all three from one order object, reading the nested parts from its pickaddress and orderitems
+ * keys, and parseBookOrders does the same for every object in an array of orders. buildJSON
+ * writes the scalar fields back under the keys saveBookOrder reads; itemList and pick are not
+ * written. Each save method reports success as a boolean and prints, rather than rethrows, any
+ * exception.
  */
 package com.renlavan.book.share.data;
 
@@ -21,8 +24,8 @@
 	private String userid;
 	private String barcode;
 	/**
-	 * Taken as-is from the orderitemsCount key; nothing ties it to the size of itemList, which is
-	 * filled separately.
+	 * Taken as-is from the orderitemsCount key and written back as-is by buildJSON; nothing ties
+	 * it to the size of itemList, which is filled separately.
 	 */
 	private int orderitemsCount;
 	private String resturnDate;
@@ -45,11 +48,13 @@
 	private String ipAddress;
 	/**
 	 * Stays null after construction; saveOrderItems replaces it with a fresh list on every call,
-	 * so earlier items are dropped rather than merged.
+	 * so earlier items are dropped rather than merged. saveFullBookOrder calls saveOrderItems
+	 * whenever the scalar fields were read, leaving an empty list when orderitems is missing.
 	 */
 	private List<Orderitem> itemList;// 自定义实体
 	/**
-	 * Null until savePickaddress or setPick runs.
+	 * Null until savePickaddress or setPick runs. saveFullBookOrder sets it back to null when the
+	 * pickaddress key is missing or does not hold an object.
 	 */
 	private Pickaddress pick;
 	
@@ -59,6 +64,50 @@
 	public  BookOrder(JSONObject jo){
 		saveBookOrder(jo);
 	}
+
+	/**
+	 * Fills the whole order from one object: the scalar fields as saveBookOrder reads them, the
+	 * pick address from the pickaddress key and the items from the orderitems key. A missing or
+	 * non-object pickaddress leaves pick null, and a missing orderitems array leaves itemList
+	 * empty. A null jo returns false with nothing changed. Otherwise both nested parts are tried,
+	 * and true means every part succeeded.
+	 */
+	public  boolean  saveFullBookOrder(JSONObject jo)
+	  {
+		   if(!saveBookOrder(jo)){
+			   return  false;
+		   }
+		   boolean isSuc=true;
+		   JSONObject pickJo=jo.optJSONObject("pickaddress");
+		   if(pickJo!=null){
+			   isSuc=savePickaddress(pickJo)&&isSuc;
+		   }else{
+			   pick=null;
+		   }
+		   isSuc=saveOrderItems(jo.optJSONArray("orderitems"))&&isSuc;
+		   return  isSuc;
+	 }
+
+	/**
+	 * Builds one order per object in the array, in index order, each filled by saveFullBookOrder.
+	 * Elements that are not objects are skipped; a null array gives an empty list.
+	 */
+	public static List<BookOrder> parseBookOrders(JSONArray jsonArray)
+	  {
+		   List<BookOrder> orders=new  ArrayList<BookOrder>();
+		   if(jsonArray!=null){
+			   for(int i=0;i<jsonArray.length();i++){
+				   JSONObject jo=jsonArray.optJSONObject(i);
+				   if(jo==null){
+					   continue;
+				   }
+				   BookOrder  order=new BookOrder();
+				   order.saveFullBookOrder(jo);
+				   orders.add(order);
+			   }
+		   }
+		   return  orders;
+	 }
 	 
 	/**
 	 * Copies each key with an empty-string or zero default, so a partial object still yields true.
@@ -146,8 +195,42 @@
 			}
 		   return  isSuc;
 	 }
+	/**
+	 * Writes the scalar fields under the same keys saveBookOrder reads, so feeding the result back
+	 * to saveBookOrder restores them. A field that is still null is left out, which reads back as
+	 * an empty string. itemList and pick are not written. Returns null if building fails.
+	 */
 	public JSONObject buildJSON() {
-		return  null;
+		JSONObject jo=new JSONObject();
+		try {
+			jo.put("ucardno", ucardno);
+			jo.put("userid", userid);
+			jo.put("barcode", barcode);
+			jo.put("orderitemsCount", orderitemsCount);
+			jo.put("resturnDate", resturnDate);
+			jo.put("boxid", boxid);
+			jo.put("txnId", txnId);
+			jo.put("appartment", appartment);
+			jo.put("currency", currency);
+			jo.put("packageid", packageid);
+			jo.put("amount", amount);
+			jo.put("getDate", getDate);
+			jo.put("created", created);
+			jo.put("paymethod", paymethod);
+			jo.put("payDate", payDate);
+			jo.put("boxpwd", boxpwd);
+			jo.put("ostatus", ostatus);
+			jo.put("orderid", orderid);
+			jo.put("district", district);
+			jo.put("otype", otype);
+			jo.put("notes", notes);
+			jo.put("supportDate", supportDate);
+			jo.put("ipAddress", ipAddress);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return  null;
+		}
+		return  jo;
 	}
 
 
